In the edit dialog for an AI minutes item, pressing OK with nothing typed, or with only spaces, is treated as a successful edit. The original text is only a hint there, so an untouched field can wipe a record. Blank input should count as no edit.

The edit dialog starts with an empty field and shows the original text only as a hint. On OK, `onPositive` wraps whatever it receives in `EditTextResult.Success`, with no check on the content. Someone who opens the dialog, sees the old text in grey and presses OK therefore reports a successful edit to an empty string. The view model probably stores that value as the new text, and the user most likely meant to leave the record alone.

The outcome for "nothing to change" already exists: cancel completes the deferred with `EditTextResult.Empty`. I map blank input to that same value, so whoever awaits the deferred has no new case to handle. I considered leaving the dialog open until something is typed, but without a message the OK button would simply look broken. Prefilling the field with the original would avoid the accidental wipe, but it changes how the dialog works and still lets a cleared field through as a success. I put the decision in a small function beside the dialog code, which keeps the callback short and gives the rule one place.

With the present lines, an input of "" completes the deferred with `Success("")`, and "   " completes it with `Success("   ")`. With the new lines both give `EditTextResult.Empty`. An input of " Budget review " still gives `Success(" Budget review ")`, because I only test for blankness and do not trim what the user typed. The dialog is dismissed after OK in every case, and the deferred is always completed, so the waiting side is not left hanging.

The comment on `showEditDialog` says that OK always delivers the typed text, which stops being true, so it has to change too. Tests should pin down the empty string, a whitespace-only string and text with surrounding spaces. It still has to be checked that the view model leaves the record untouched on `Empty`; since cancel already sends that value, it probably does.

@@ -370,9 +370,16 @@
     }
 
     /**
+     * Blank input counts as no edit, the same as cancelling, so that pressing OK on an untouched
+     * field does not replace the original text with nothing. Other input is passed on untrimmed.
+     */
+    private fun toEditResult(inputText: String): EditTextResult =
+        if (inputText.isBlank()) EditTextResult.Empty else EditTextResult.Success(inputText)
+
+    /**
      * The field starts empty and shows the original text only as a hint. OK completes the deferred
-     * with the typed text, and cancel completes it with EditTextResult.Empty; both then dismiss
-     * the dialog.
+     * with the typed text, or with EditTextResult.Empty if that text is blank. Cancel always
+     * completes it with EditTextResult.Empty. Both then dismiss the dialog.
      */
     private fun showEditDialog(popup: PopupInteraction.ItemModifyInteraction) {
         val edit = EditTextPopupDialogFragment.newInstance(
@@ -386,7 +393,7 @@
         )
         edit.listener = (object : EditTextPopupDialogFragment.Listener {
             override fun onPositive(inputText: String) {
-                popup.deferred.complete(EditTextResult.Success(inputText))
+                popup.deferred.complete(toEditResult(inputText))
                 edit.dismiss()
             }
 
